In dynamic mode the satellite loop moves on every second, and the user has no way to stop on a frame and study it. By the time a cloud band has been spotted, the picture has changed. Let a tap on the map pause the loop on the frame being shown and a second tap resume it. While paused, a long press should move one frame forward, wrapping after the last. The time text should be dimmed while paused, so a held frame is not mistaken for a stalled loop. Loading new images or switching display mode should clear the pause.

The loop lives in animationRunnable. Each run puts overlays[frameIndex] on the overlay, sets the matching label or hides the text, advances the index modulo 5 and posts itself again after 1000 ms. Nothing between those steps asks whether the user wants to stay where they are. The only ways out are the removeCallbacks calls made when the display mode or image type changes or the view is destroyed, and an exception inside the step, which the catch swallows.

The map already exists when onMapReady installs its loaded callback, so that is the natural place to listen for gestures. A tap on the map is the cheapest control I can offer: it needs no new layout, no string resource and no preference. Ground overlays are not clickable by default in the Maps library, so a tap on the satellite picture still arrives as a map click. A long press has its own listener, which leaves it free for stepping.

I considered having a tap simply clear animating and remove the callback, as the mode switch does. That would lose information: the flag's comment says that finishing tasks leave the overlay and the text to the loop while it is true, and a held loop should keep that ownership. It would also make a held loop indistinguishable from one that never started, so a second tap could start a loop over frames that are not loaded. A separate paused flag, meaningful only while animating is true, keeps the two questions apart. The comment on animating then has to say that the loop is running, paused or not, since a paused loop has nothing scheduled.

Stepping could have its own code for showing a frame, but the runnable already does exactly one step. If it reschedules itself only when it is not paused, a long press can just run it once while paused. The overlay, the label and the index then advance by the same rules as in playback, and the wrap from frame 4 to frame 0 comes for free. The existing catch also covers a step that meets a missing overlay, so a gesture cannot bring the app down there.

Take a concrete moment. The loop has just shown frame 2, so frameIndex is 3 and the next run is due within 1000 ms. Today a tap does nothing to the loop and frame 3 replaces frame 2 on schedule. With the change the tap removes the pending run, frame 2 stays on the map, and frameIndex remains 3.

A long press from there shows frame 3, sets frameIndex to 4 and schedules nothing. Another tap clears the pause and runs a step at once: frame 4 appears, the index becomes 0, and the next run is posted for 1000 ms later. Resuming immediately, rather than after a further second, gives the user visible feedback that the tap was taken.

One branch needs care. When applyDisplayType leaves STATIC with loadedCount at 5, it runs animationRunnable directly but does not set animating. The loop plays, yet the flag does not record it. If the tap handler trusts the flag as it stands, pausing would silently fail after that particular switch. I therefore set animating to true there before the first step, which is also what the field's own description promises.

The opposite switch, out of DYNAMIC with five frames loaded, clears animating and removes the callback before freezing on overlays[4]. A pause has to end there too, otherwise the time text would stay dimmed under a still image and the next loop would show one frame and stop. applyImageType has the same pair of statements before it cancels the batch. I put the pair together with the pause reset and the text's full alpha into one helper and use it in both places, so neither can forget half of it.

That makes a pause deliberately short-lived. Once a new image type has been loaded, holding a position chosen in the old frames means little, and a loop that comes up already frozen would look broken. Starting out playing is the behaviour people know today. I do not store the pause in preferences for the same reason: it belongs to the frames on screen, not to the user's settings.

The time labels arrive on their own schedule. In onResponse only STATIC mode sets the text directly; for the dynamic case the comment there leaves it to the loop. That holds as long as another step is coming, but a paused loop has none. If the user pauses before the labels arrive, the text would stay hidden until the next gesture. So the callback also refreshes the label when the loop is paused.

The index for that refresh is not frameIndex, because that field points at the frame to be shown next. The frame on the map is the previous one, (frameIndex + 4) % 5. With frameIndex at 3 this gives 2, and with frameIndex at 0 it gives 4, which is right after the wrap. The show-or-hide logic for a label now has two users, so it moves out of the runnable into a small method with the same length check.

For the cue I dim timeText to half alpha rather than change its wording. Text would need a resource, and a symbol glued to the timestamp would have to be added and removed in every place that sets the label. Alpha is independent of the content, so a step or a late label keeps the cue without extra work. The limit is that when no label exists the text is invisible and there is no cue; I accept that, since the frame still holds.

Gestures outside a running loop must stay inert. With animating false, as in STATIC mode or before a full dynamic set has loaded, a tap returns without touching anything. A long press during normal playback is ignored as well, because running the step then would post a second callback beside the pending one and the loop would advance twice per second. That is why the step checks both flags.

A test with a controllable looper should pin these points: after a tap, advancing time past 1000 ms leaves frameIndex unchanged; a long press moves it by exactly one, with 4 going to 0; a second tap leaves exactly one pending run. It should also cover pausing after a switch from STATIC to DYNAMIC with five frames loaded, a change of image type while paused restoring alpha to 1, and labels delivered during a pause matching the frame on the map rather than the next one. Whether the half-alpha text reads well over bright cloud probably needs a look on a device.

@@ -80,10 +80,15 @@
      */
     private float opacity;
     /**
-     * True while the loop is scheduled; while it is true, finishing tasks leave the overlay image
-     * and time text to the loop.
+     * True while the loop is running, paused or not; while it is true, finishing tasks leave the
+     * overlay image and time text to the loop.
      */
     private boolean animating = false;
+    /**
+     * True while the user holds the loop on one frame; only meaningful while animating is true.
+     * stopAnimation clears it, so a new loop always starts out playing.
+     */
+    private boolean paused = false;
     /**
      * Cleared on pause and when the network is seen as lost; while false, onResume and the
      * connectivity branch of the receiver force a full reload.
@@ -188,6 +193,20 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setOnMapLoadedCallback(this);
+
+        // A tap pauses or resumes the loop; a long press moves a paused loop one frame forward.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+                togglePause();
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(com.google.android.gms.maps.model.LatLng latLng) {
+                stepWhilePaused();
+            }
+        });
 
         if (map != null) {
             // Frames the camera on the bounds from GeoDateHelper; onMapLoaded repeats the same
@@ -227,7 +246,8 @@
         // updates run on the UI thread.
         handler = new Handler();
         // One animation step: shows overlays[frameIndex] with its label, advances the index and
-        // reschedules itself after 1000 ms. With frameIndex 4 it shows frame 4 and sets the index
+        // reschedules itself after 1000 ms unless the loop is paused.
+        // With frameIndex 4 it shows frame 4 and sets the index
         // to 0, so the order wraps 0,1,2,3,4,0. Any exception, such as a null overlay, is
         // swallowed before postDelayed, so the loop stops instead of crashing.
         animationRunnable = new Runnable() {
@@ -236,16 +256,14 @@
                 try {
                     overlay.setImage(overlays[frameIndex]);
 
-                    // Labels may not have arrived yet, so the text is hidden until they exist.
-                    if (timeLabels != null && timeLabels.length > frameIndex) {
-                        timeText.setText(timeLabels[frameIndex]);
-                        timeText.setVisibility(View.VISIBLE);
-                    } else {
-                        timeText.setVisibility(View.INVISIBLE);
+                    showTimeLabel(frameIndex);
+
+                    frameIndex = (frameIndex + 1) % 5;
+
+                    // A step taken while paused shows one frame and schedules nothing.
+                    if (!paused) {
+                        handler.postDelayed(this, 1000);
                     }
-
-                    frameIndex = (frameIndex + 1) % 5;
-                    handler.postDelayed(this, 1000);
                 } catch (Exception e) {
                 }
             }
@@ -405,8 +423,7 @@
         // An unchanged mode needs no work.
         if (this.displayType != displayType) {
             if (this.displayType == SatellitePreferences.DisplayType.DYNAMIC && loadedCount == 5) {
-                animating = false;
-                handler.removeCallbacks(animationRunnable);
+                stopAnimation();
                 overlay.setImage(overlays[4]);
 
                 if (timeLabels != null && timeLabels.length > 4) {
@@ -417,6 +434,8 @@
                 this.displayType = displayType;
             } else if (this.displayType == SatellitePreferences.DisplayType.STATIC && loadedCount == 5) {
                 this.displayType = displayType;
+                // Marks the loop as running, so that a tap can pause it.
+                animating = true;
                 // Runs the first step directly; the step reschedules itself.
                 animationRunnable.run();
             } else {
@@ -468,8 +487,7 @@
                 overlay.setVisible(false);
             }
 
-            animating = false;
-            handler.removeCallbacks(animationRunnable);
+            stopAnimation();
             cancelBatch(true);
             this.imageType = imageType;
             updateLegendImage(imageType);
@@ -508,6 +526,61 @@
                 overlay.setTransparency(1.0f - opacity);
                 this.opacity = opacity;
             }
+        }
+    }
+
+    /**
+     * Stops the loop and clears a pause, so the next loop starts out playing and the time text is
+     * no longer dimmed.
+     */
+    private void stopAnimation() {
+        animating = false;
+        paused = false;
+        handler.removeCallbacks(animationRunnable);
+        timeText.setAlpha(1.0f);
+    }
+
+    /**
+     * Holds the loop on the frame being shown, or lets a held loop go on with the next frame at
+     * once. Does nothing in STATIC mode or while the frames are still loading.
+     */
+    private void togglePause() {
+        if (!animating) {
+            return;
+        }
+
+        paused = !paused;
+
+        if (paused) {
+            handler.removeCallbacks(animationRunnable);
+            // The dimmed text tells a held frame from a stalled loop.
+            timeText.setAlpha(0.5f);
+        } else {
+            timeText.setAlpha(1.0f);
+            animationRunnable.run();
+        }
+    }
+
+    /**
+     * Moves a paused loop one frame forward. Ignored during playback, where an extra step would
+     * schedule a second run beside the pending one.
+     */
+    private void stepWhilePaused() {
+        if (animating && paused) {
+            animationRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the label of the given frame. Labels may not have arrived yet, so the text is hidden
+     * until they exist.
+     */
+    private void showTimeLabel(int index) {
+        if (timeLabels != null && timeLabels.length > index) {
+            timeText.setText(timeLabels[index]);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -535,6 +608,10 @@
                             && timeLabels != null && timeLabels.length > 4) {
                         timeText.setText(timeLabels[4]);
                         timeText.setVisibility(View.VISIBLE);
+                    } else if (animating && paused) {
+                        // A paused loop takes no step that would set the label. frameIndex is the
+                        // next frame, so the one on the map is the frame before it.
+                        showTimeLabel((frameIndex + 4) % 5);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
